On the organization address page, export works only from the search filter. A user who ticks a handful of rows, perhaps across several grid pages, cannot export just those, or fetch them together to check them.

Export should accept an optional `ids` text, comma separated like the one delete takes, and then send only those records, ignoring the filter. Without it, or with a blank one, export behaves as today. If none of the named records exist any more, reply with the usual failure instead of an empty workbook.

A POST to `/selected` with the same `ids` should return those records as grid data, unpaged.

Today the export handler has exactly one source of rows: it binds an OrgAddr from the request, passes it to selectOrgAddrList and hands the whole result to ExcelUtil. The filter is therefore the only way to narrow a workbook. If the rows a user wants share no common field value, no filter describes them, and the only option is to export too much and trim the spreadsheet by hand. That is the gap I want to close.

The delete handler already works the other way round. It receives an ids text and gives it unchanged to the service's batch delete, so the page has a way of naming ticked rows for one action but not for the others. Reusing that shape for export is the natural step: the page can send the same text it already builds, and nobody has to learn a second convention. I take the text to be comma separated, which the batch delete probably assumes as well; that is worth confirming in the service.

The list handler cannot serve the second half of the need. It calls easyUIStartPage before the query, so a reply covers one page of a filtered result. Rows ticked on page one and page three never appear together. A separate handler that takes ids and skips paging gives the user one place to check a selection before exporting or deleting it, and it can wrap its rows with getEasyUIDataTable just as the list does, so the grid reads the reply in the format it already knows.

One question is where the selection should be resolved. A new batch query on the service would cost a single statement, but it would need changes to the service interface, its implementation and the mapping behind it. The service already loads one record by rid through selectOrgAddrById, so I can loop over that from the controller. The price is one lookup per ticked row, which is acceptable for a choice made by hand in a grid. If selections ever grow into the thousands, a batch query can replace the loop inside the private helper without touching either handler.

Another route would be to run selectOrgAddrList with an empty filter and keep the rows whose rid is in the selection. I reject it because it reads the whole table to return a few rows, and because it leans on an accessor of OrgAddr that this class has no use for today. Asking for each record by its rid is more direct and says what is meant.

For export I add ids as a second parameter of the existing handler and leave the address alone. Spring treats a plain String parameter as optional, so a request that sends only filter fields arrives with ids as null and follows the old path. A second mapping on the same address, chosen by the presence of the parameter, would also be possible, but a page that always posts the field, empty when nothing is ticked, would land in the wrong handler. Testing for a blank value inside one method handles both kinds of page.

When ids is present, it wins over the filter. Combining the two sounds thorough but would surprise people: someone may tick a row, change the search box and tick another, and the first row would vanish from the workbook because it no longer matches. A ticked row is an explicit choice, so the filter is ignored in that branch and a comment says so.

Take a request with ids set to "a1,b2" and no filter fields. Under the present lines the parameter has no place in the handler's signature, so selectOrgAddrList runs with an unfiltered OrgAddr and the workbook holds whatever the service returns for that. Under the new lines the text is cut into a1 and b2, each is looked up, and the workbook holds those two records in that order, assuming both exist.

Now take the untidy text " b2, a1,,b2 ". Splitting on the comma gives four parts, one of them empty and one a repeat. After trimming, dropping the empty part and collecting into a LinkedHashSet, b2 and a1 remain, in the order they were first named. I want a set because a row ticked twice through some page quirk should not be printed twice, and an ordered one because a HashSet would shuffle the rows for no reason.

Records can disappear between the tick and the click. I expect selectOrgAddrById to return null for an unknown rid, as a single-row query normally does, and the helper skips such a result. If two of three records survive, the workbook holds the two. If none survive, an empty workbook would look like success, so export replies with toAjax(0) instead. The delete handler turns its row count into a reply through the same method, so zero rows probably yields the standard failure message and no new text is needed.

A text such as "," deserves a decision too. It is not blank, yet it names nothing. Falling back to the filter there would hand over every matching row to someone whose page meant to send a selection, so I treat it as a selection that matched nothing, and it ends in the same failure reply. Only null, an empty text or pure whitespace counts as no selection. For the selected handler all of these give an empty grid, which needs no special case.

Access should follow what the data is. The selected handler returns the same kind of rows as the list, so it carries the organization:orgAddr:list permission and needs no new entry in the permission setup. The export handler keeps its annotations, including the Log entry with BusinessType.EXPORT, and the sheet name stays "orgAddr数据", so anyone consuming the file sees the same title whichever way the rows were chosen.

The Java signature of export does change, from one argument to two. The method exists to be called by Spring over HTTP, so I accept that; a unit test that calls it directly would pass null as the second argument and get the old path. The class comment also has to move along, since it says export sends the filtered rows, which is then only half the story. One thing to check is that getEasyUIDataTable reports the size of a plain ArrayList as its total, since the list it normally receives comes from a paged query.

Tests with a mocked service should pin the branch points. With null and with blank ids, selectOrgAddrList is called once and selectOrgAddrById never. With "a1,b2" it is the reverse, even when filter fields are set. With " b2, a1,,b2 " the lookups are b2 and then a1, once each. With one missing record the other still comes back from the selected handler, and with all missing, or with ",", export returns the toAjax(0) result without building a workbook. That covers the new behaviour and keeps the old route honest.

@@ -1,9 +1,10 @@
 /*
  * Web controller for OrgAddr records mapped at /knowledge/organization/orgAddr, backing an EasyUI
  * grid and its forms. GET methods return view names derived from prefix; POST methods reply with
- * JSON. List pages the service query and wraps it for the grid, while export sends the filtered
- * rows to ExcelUtil. Insert, update and delete go to IOrgAddrService, and toAjax converts each row
- * count into an AjaxResult.
+ * JSON. List pages the service query and wraps it for the grid, and selected returns the records
+ * ticked there, named by their ids. Export sends the ticked records or, when none are named, the
+ * filtered rows to ExcelUtil. Insert, update and delete go to IOrgAddrService, and toAjax converts
+ * each row count into an AjaxResult; export also uses it when no ticked record exists any more.
  */
 package com.gardanex.knowledge.organization.controller;
 
@@ -16,7 +17,10 @@
 import com.gardanex.knowledge.organization.domain.OrgAddr;
 import com.gardanex.knowledge.organization.service.IOrgAddrService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,11 @@
     private String prefix = "knowledge/organization/orgAddr";
 
     /**
+     * Stands between the rids in an ids text such as "a1,b2".
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Injected by Spring; the service all data handlers call.
      */
     @Autowired
@@ -76,17 +85,45 @@
     }
 
     /**
+     * 查询勾选的机构地址信息
+     */
+    @RequiresPermissions("organization:orgAddr:list")
+    @PostMapping("/selected")
+    @ResponseBody
+    public EasyUITableDataInfo selected(String ids)
+    {
+        // No paging here: the ticked rows may come from several pages of the grid, and the reply
+        // holds all of them at once.
+        return getEasyUIDataTable(selectOrgAddrByIds(ids));
+    }
+
+    /**
      * 导出机构地址信息列表
      */
     @RequiresPermissions("organization:orgAddr:export")
     @Log(title = "机构地址信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(OrgAddr orgAddr)
-    {
-        // No paging call precedes this query, so the export holds what the service returns for the
-        // filter in a single list.
-        List<OrgAddr> list = orgAddrService.selectOrgAddrList(orgAddr);
+    public AjaxResult export(OrgAddr orgAddr, String ids)
+    {
+        List<OrgAddr> list;
+        if (hasIds(ids))
+        {
+            // Ticked rows are an explicit choice, so the filter is ignored for them.
+            list = selectOrgAddrByIds(ids);
+            if (list.isEmpty())
+            {
+                // None of the ticked records exists any more; reply as for zero affected rows
+                // instead of sending an empty workbook.
+                return toAjax(0);
+            }
+        }
+        else
+        {
+            // No paging call precedes this query, so the export holds what the service returns for
+            // the filter in a single list.
+            list = orgAddrService.selectOrgAddrList(orgAddr);
+        }
         ExcelUtil<OrgAddr> util = new ExcelUtil<OrgAddr>(OrgAddr.class);
         // ExcelUtil receives the rows and the spreadsheet name, and its AjaxResult is returned as
         // JSON.
@@ -156,4 +193,52 @@
         // reply.
         return toAjax(orgAddrService.deleteOrgAddrByIds(ids));
     }
+
+    /**
+     * An absent or blank ids text means that no rows were ticked.
+     */
+    private boolean hasIds(String ids)
+    {
+        return ids != null && !ids.trim().isEmpty();
+    }
+
+    /**
+     * Cuts an ids text into its rids, in the order given. Empty parts are dropped and a repeated
+     * rid is kept once.
+     */
+    private Set<String> splitIds(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (!hasIds(ids))
+        {
+            return rids;
+        }
+        for (String part : ids.split(ID_SEPARATOR))
+        {
+            String rid = part.trim();
+            if (!rid.isEmpty())
+            {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Loads the records named in an ids text, one lookup per rid.
+     */
+    private List<OrgAddr> selectOrgAddrByIds(String ids)
+    {
+        List<OrgAddr> list = new ArrayList<OrgAddr>();
+        for (String rid : splitIds(ids))
+        {
+            OrgAddr orgAddr = orgAddrService.selectOrgAddrById(rid);
+            // A record may have been deleted since it was ticked; the others still count.
+            if (orgAddr != null)
+            {
+                list.add(orgAddr);
+            }
+        }
+        return list;
+    }
 }
